Once the outbound settings have been changed and saved, nothing can bring back the defaults, because they are only produced when no stored value exists. Offer a way to restore the default outbound settings and get them back, so a user can undo unwanted changes.

The default outbound settings exist in one place only: the branch of getSettings that runs when the stored value is null or empty. That branch builds a DestockSettings from R.string.destock, inserts it and returns it. After that, every call deserializes the stored row, and updateSettings replaces that row with whatever it receives. A caller that wants the defaults again has to know how getSettings builds them and repeat that outside the repository.

I want the repository to do this itself through a resetSettings method that writes the defaults and returns them, so the caller can display them without a second read. The construction moves into a private helper used by both getSettings and resetSettings, which keeps the first-use defaults and the restored defaults from drifting apart. For the write I reuse updateSettings, since it already serializes the object under the Destock key. Inserting instead would depend on how insertSettings handles a key that already exists, which I would have to check.

The case to consider is a reset before any row exists. updateSettings never inserts, so the table probably stays as it is. That is harmless: resetSettings still returns the defaults, and the next getSettings finds null and creates the same ones. If the stored value is an empty string, getSettings takes its default branch exactly as before. DestockViewModel calls getSettings and updateSettings, and both keep their signatures and results.

As an example, suppose the row holds JSON for settings the user has altered. Today getSettings returns those altered settings on every call. With the new method, resetSettings overwrites the row with the JSON of DestockSettings(context.getString(R.string.destock)), and the following getSettings returns settings read from that JSON. A test should save altered settings, reset, and compare both the returned object and the next getSettings result with the defaults. A second test should reset on an empty table and then check that getSettings still yields the defaults.

@@ -45,7 +45,7 @@
         // being serialized, inserted and returned. Later calls then deserialize that stored row.
         val value = settingsDao.getSettings(Destock)
         return if (value == null || value.isEmpty()) {
-            val settings = DestockSettings(context.getString(R.string.destock))
+            val settings = createDefaultSettings()
             val json = Json.toJson(settings)
             val settingsEntity = Settings(Destock, json)
             settingsDao.insertSettings(settingsEntity)
@@ -63,6 +63,26 @@
         val json = Json.toJson(destockSettings)
         val settingsEntity = Settings(Destock, json)
         settingsDao.updateSettings(settingsEntity)
+    }
+
+    /**
+     * 恢复出库的默认设置
+     *
+     * @return 恢复后的默认设置
+     */
+    fun resetSettings(): DestockSettings {
+        // Without a stored row there is nothing to overwrite, and the next getSettings call
+        // creates the same defaults.
+        val settings = createDefaultSettings()
+        updateSettings(settings)
+        return settings
+    }
+
+    /**
+     * Defaults shared by getSettings and resetSettings, named from R.string.destock.
+     */
+    private fun createDefaultSettings(): DestockSettings {
+        return DestockSettings(context.getString(R.string.destock))
     }
 
     /**
